Tapping a category notification while the app is running can open the category screen with no category selected. The screen is launched straight away, and if the cached category list has not been delivered by then, the category is treated as missing even though it is stored.

A tap should open the category it names whenever that category is in the cached list, including when the list arrives slightly later. The wait must be short and bounded, and each tap must open the screen exactly once. If the category cannot be found, the screen should still open without one, as today. Other notification types must behave as they do now.

The weakness sits in how a category tap finds its TermModel. redirectActivity builds the category Intent in one go and fills TERM_MODEL_ITEM_SELECTED with whatever getTermModelByID returns. That method subscribes to the cached list, lets the observer put the list in a one-element array, and searches the array immediately afterwards. The comment there already admits the limit: the list is only available if the single emits synchronously.

If the single emits on another thread or on a later loop turn, the array still holds null when it is checked. The search is skipped, the method returns null, and the screen starts without a category. Nothing tells "the list has not come yet" apart from "the category is not in the list". Whether the cache really emits late depends on its own scheduling, which I still have to check, but this code should not rely on it.

Take a map with type "CATEGORY", value "42" and categoryType "PRODUCT", where MarketCategoryLV2_Product is stored and its list contains a term with id 42. If the list is emitted just after subscribe returns, the present lines find null in the array and pass null as the selected term. With the new lines the same tap subscribes, onReceive returns, and once the list arrives findTerm picks the term with id 42 and the screen opens with it.

If the single does emit at once, the outcome matches today's: onSuccess runs inside subscribe and the screen starts before onReceive returns. A second example has value "abc", no categoryType, and nothing stored under MarketCategoryLV2_Deal. The id is 0, the market type is DEAL, and there is nothing to wait for, so the screen opens immediately with a null term, both before and after.

The simplest alternative is to block until the list arrives. I reject that because onReceive normally runs on the main thread, so blocking would freeze the interface, and it would deadlock if the single delivers on that same thread. Waiting has to mean reacting to the observer's callback instead.

I also leave redirectActivity alone as an entry point. It is public and static and returns an Intent, so other code, probably the splash screen, may call it and expect a result on the spot. A late list cannot fit that signature. Its category branch therefore keeps the immediate lookup, and only taps handled by the receiver itself take the waiting route. The task is about taps in a running app, so that is the right boundary.

A receiver that returns from onReceive is considered finished, and its process may lose priority before the list arrives. goAsync exists for this: it hands back a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block right after startActivity, so a failed launch does not leave the broadcast open. goAsync gives null when onReceive is called directly instead of through a broadcast, so the result is checked before it is finished.

Keeping a broadcast open needs an upper bound. The system allows a foreground broadcast about ten seconds, and a person who has tapped a notification will not wait that long anyway. I settle on 3000 milliseconds, posted to a main-looper Handler before subscribing. When it runs out, the observer disposes its subscription and opens the screen without a term, which is what a late list leads to today, only later. The slowest case therefore gets a delay it does not have now, and I accept that as the price of usually getting the right category.

Success, error and the expired wait may come from different threads, and two of them can nearly coincide. Disposing alone does not settle that race, since a delivery may already be under way. An AtomicBoolean does: the first caller of open flips it and starts the activity, and any later caller returns without doing anything. The winner also removes the pending timeout, so a fast list leaves no callback behind in the queue.

Both routes must read the map identically, or a tap and a direct redirectActivity call would drift apart. I move the id parsing, the market type choice, the cache key choice, the term search and the construction of the category Intent into small private helpers that both use. The rules do not change: an absent or non-numeric value still gives 0, an empty categoryType still means DEAL, and PRODUCT still selects MarketCategoryLV2_Product while everything else selects the deal key.

One existing behaviour deserves a deliberate decision. MarketType.valueOf throws IllegalArgumentException for a name that is not a constant, and it keeps doing so. That is a separate question about bad payloads, and swallowing it here would hide a change nobody asked for. In the new route the market type is read before goAsync is called, so such a payload cannot leave a broadcast unfinished.

The category check in onReceive goes inside the branch where isAppForeclosed is false, ahead of the call to redirectActivity. The launch for a closed app stays out of reach of it, and every type other than "CATEGORY", compared without regard to case as redirectActivity does, falls through to the same three statements as before. The booking code that builds an Intent for HandlerClickNotification needs no change, because the class keeps its name and its implicit constructor.

The launched Intent should look the same to the receiving screen. It carries the same three extras under the same names and the same FLAG_ACTIVITY_NEW_TASK, which the non-activity Context requires. Only the moment of launch and the chance of a non-null term differ. A background delivery calls startActivity and finish from its own thread, which the platform permits, so I add no hop back to the main thread.

A test should drive the cached single by hand. With emission held back, no activity may start when onReceive returns, and emitting a list with id 42 must then start exactly one with that term. An error must start one with a null term, as must advancing the main looper by 3000 milliseconds, and a list emitted after that must start nothing more. A synchronous emission and a key that is not stored should each launch before onReceive returns, and a shop profile tap should pin down that the other types keep their immediate launch.

@@ -5,7 +5,8 @@
  * intent from redirectActivity. When AppUtils.isAppForeclosed reports true, the splash screen is
  * launched instead with the whole map attached. redirectActivity turns the type field into a
  * category, shop profile, order detail or main screen, and getTermModelByID looks up the category
- * model in the market cache.
+ * model in the market cache. Category taps in a running app go through openCategoryWhenLoaded
+ * instead, which waits for the cached list before it opens the screen.
  */
 package com.renrato.gosell.fcm;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrato.gosell.GoSellApplication;
 import com.renrato.gosell.theme.GoSellActionRedirectCenter;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,10 @@
      * Key of a MainTabHomeFragment.MarketType constant name.
      */
     private static final String Key_CategoryType = "categoryType";
+    /**
+     * Longest time in milliseconds that a category tap waits for the cached category list.
+     */
+    private static final long CATEGORY_WAIT_MS = 3000L;
     //***********************************************************************************************************************
     private final String Key_Title = "title";
     private final String Key_Message = "message";
@@ -96,6 +104,11 @@
 
             // Maps with neither link key land here and are routed by their type field.
             if (!AppUtils.isAppForeclosed(GoSellApplication.getInstance())) {
+                // The category list may arrive late, so this tap opens its screen from a callback.
+                if ("CATEGORY".equalsIgnoreCase((String) data.get(Key_Type))) {
+                    openCategoryWhenLoaded(data, context);
+                    return;
+                }
                 Intent mIntent = redirectActivity(data, context);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
@@ -108,33 +121,38 @@
         }
     }
 
+    /**
+     * Opens the category screen once the cached list has arrived. That can be after onReceive has
+     * returned, so goAsync keeps the broadcast open until the screen is started.
+     */
+    private void openCategoryWhenLoaded(Map<String, String> data, Context context) {
+        long termID = readTargetId(data);
+        MainTabHomeFragment.MarketType marketType = readMarketType(data);
+        String key = getTermCacheKey(marketType);
+        CategoryTapObserver observer = new CategoryTapObserver(context, marketType, termID, goAsync());
+
+        if (GoSellCacheHelper.getMarketCache().isCachedOnSP(key)) {
+            // The wait starts before subscribing, so a list delivered at once also cancels it.
+            observer.startWaiting();
+            GoSellCacheHelper.getMarketCache().getArrayFromSharePreference(key, TermModel.class).subscribe(observer);
+        } else {
+            // There is no list to wait for.
+            observer.open(null);
+        }
+    }
+
     //  Activity redirect
 
     public static Intent redirectActivity(Map<String, String> data, Context context) {
         // type may be null; every check compares a literal with equalsIgnoreCase, so a null type
         // falls through to MainActivity.
         String type = data.get(Key_Type);
-        long id = 0;
-        // id stays 0 when the value is absent or not numeric, since Long.parseLong throws
-        // NumberFormatException for both; for example "abc" gives 0.
-        try {
-            id = Long.parseLong(data.get(Key_Value));
-        } catch (NumberFormatException ignored) {
-        }
-        // Defaults to DEAL. valueOf needs an exact constant name and throws
-        // IllegalArgumentException otherwise.
-        MainTabHomeFragment.MarketType isDeal = MainTabHomeFragment.MarketType.DEAL;
-        if (!StringUtils.isEmpty(data.get(Key_CategoryType))) {
-            isDeal = MainTabHomeFragment.MarketType.valueOf(data.get(Key_CategoryType));
-        }
+        long id = readTargetId(data);
+        MainTabHomeFragment.MarketType isDeal = readMarketType(data);
 
         // For a category, the term model comes from the cache and is null when it is not found.
         if ("CATEGORY".equalsIgnoreCase(type)) {
-            Intent intent = new Intent(context, MarketCategoryLevel2Activity.class);
-            intent.putExtra("TERM_MODEL_ITEM_SELECTED", getTermModelByID(isDeal, id));
-            intent.putExtra("ENUM_MARKET_CATEGORY_TYPE", MainTabHomeFragment.CategoryType.PRODUCT);
-            intent.putExtra("ENUM_MARKET_TYPE", isDeal);
-            return intent;
+            return buildCategoryIntent(context, isDeal, getTermModelByID(isDeal, id));
         } else if ("SHOP_PROFILE".equalsIgnoreCase(type)) {
             // Shop profile receives the parsed id, which is 0 when parsing failed.
             Intent intent = new Intent(context, ModulesShopProfileActivity.class);
@@ -188,17 +206,45 @@
         return new Intent(context, MainActivity.class);
     }
 
+    private static long readTargetId(Map<String, String> data) {
+        // Long.parseLong throws NumberFormatException for absent and non-numeric values alike.
+        try {
+            return Long.parseLong(data.get(Key_Value));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static MainTabHomeFragment.MarketType readMarketType(Map<String, String> data) {
+        // Defaults to DEAL. valueOf needs an exact constant name and throws
+        // IllegalArgumentException otherwise.
+        if (StringUtils.isEmpty(data.get(Key_CategoryType))) {
+            return MainTabHomeFragment.MarketType.DEAL;
+        }
+        return MainTabHomeFragment.MarketType.valueOf(data.get(Key_CategoryType));
+    }
+
+    private static Intent buildCategoryIntent(Context context, MainTabHomeFragment.MarketType marketType, TermModel term) {
+        Intent intent = new Intent(context, MarketCategoryLevel2Activity.class);
+        intent.putExtra("TERM_MODEL_ITEM_SELECTED", term);
+        intent.putExtra("ENUM_MARKET_CATEGORY_TYPE", MainTabHomeFragment.CategoryType.PRODUCT);
+        intent.putExtra("ENUM_MARKET_TYPE", marketType);
+        return intent;
+    }
+
     /**
      * Picks the cache key from the market type: PRODUCT uses the product list, and any other
      * value, DEAL included, uses the deal list.
      */
+    private static String getTermCacheKey(MainTabHomeFragment.MarketType marketType) {
+        if (MainTabHomeFragment.MarketType.PRODUCT.equals(marketType)) {
+            return "MarketCategoryLV2_Product";
+        }
+        return "MarketCategoryLV2_Deal";
+    }
+
     private static TermModel getTermModelByID(MainTabHomeFragment.MarketType isDeal, long termID) {
-        String key;
-        if (MainTabHomeFragment.MarketType.PRODUCT.equals(isDeal)) {
-            key = "MarketCategoryLV2_Product";
-        } else {
-            key = "MarketCategoryLV2_Deal";
-        }
+        String key = getTermCacheKey(isDeal);
 
         // The cache is read only when the key is stored.
         if (GoSellCacheHelper.getMarketCache().isCachedOnSP(key)) {
@@ -206,7 +252,8 @@
             // locals must be effectively final.
             final List<TermModel>[] termModels = new List[1];
 
-            // The cached list is only available here if the single emits synchronously
+            // The cached list is only available here if the single emits synchronously;
+            // openCategoryWhenLoaded also handles a list that arrives later.
             GoSellCacheHelper.getMarketCache().getArrayFromSharePreference(key, TermModel.class).subscribe(new DisposableSingleObserver() {
                 @Override
                 public void onSuccess(Object value) {
@@ -220,18 +267,82 @@
                 }
             });
 
-            // Find term
-            if (termModels[0] != null) {
-                // Linear scan that returns the first term whose id matches; termID 0 from a failed
-                // parse matches only a term with id 0.
-                for (int i = 0; i < termModels[0].size(); i++) {
-                    if (termModels[0].get(i).getId() == termID) {
-                        return termModels[0].get(i);
-                    }
-                }
-            }
-        }
-        // Null when the list is not cached, not delivered or holds no matching id.
+            return findTerm(termModels[0], termID);
+        }
+        // Null when the list is not cached.
         return null;
     }
+
+    private static TermModel findTerm(List<TermModel> terms, long termID) {
+        if (terms != null) {
+            // Linear scan that returns the first term whose id matches; termID 0 from a failed
+            // parse matches only a term with id 0.
+            for (int i = 0; i < terms.size(); i++) {
+                if (terms.get(i).getId() == termID) {
+                    return terms.get(i);
+                }
+            }
+        }
+        // Null when the list was not delivered or holds no matching id.
+        return null;
+    }
+
+    /**
+     * Waits for the cached list on behalf of one category tap and opens the screen exactly once:
+     * with the matching term, or without one after an error or when the wait runs out.
+     */
+    private static class CategoryTapObserver extends DisposableSingleObserver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+        private final Context context;
+        private final MainTabHomeFragment.MarketType marketType;
+        private final long termID;
+        private final PendingResult pendingResult;
+
+        CategoryTapObserver(Context context, MainTabHomeFragment.MarketType marketType, long termID, PendingResult pendingResult) {
+            this.context = context;
+            this.marketType = marketType;
+            this.termID = termID;
+            this.pendingResult = pendingResult;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, CATEGORY_WAIT_MS);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            open(findTerm((List<TermModel>) value, termID));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            open(null);
+        }
+
+        // Runs when the wait is over and no list has arrived.
+        @Override
+        public void run() {
+            dispose();
+            open(null);
+        }
+
+        void open(TermModel term) {
+            // The list and the end of the wait can coincide on two threads; only the first counts.
+            if (!opened.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                Intent intent = buildCategoryIntent(context, marketType, term);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } finally {
+                // goAsync returns null when onReceive is called outside a broadcast.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
